An effect preset chosen before playback has been configured is silently lost, so the song starts without it until the user picks it again. The most recent early choice should take effect as soon as the audio engine is ready, as equalizer gains already do.

applyEffect forwards the map and index to applyPresets only when effectEngine is non-null. Before configure has created the engine, the call falls through and both arguments are forgotten; the comment above setEqGains even says so, while the equalizer arrays are kept for later. EffectProcessor extends this class and calls applyEffect(effects, position) as well as setEqGains, so a selection made ahead of the first accepted format probably happens in ordinary use.

I want to hold the map and index while there is no engine and hand them over right after init, inside the branch that creates it. Creating the engine earlier, from applyEffect, would also work, but it would build one for formats that configure may go on to reject. Replaying the preset on every configure call is another option, yet an existing engine has already received its presets directly, so I see no reason to send them twice. The held map is dropped once delivered.

Take applyEffect(map, 3) followed by a first accepted configure. At present effectEngine is null, nothing is stored, and the new engine gets init but never index 3. With the change it gets init and then applyPresets(map, 3). With applyEffect(map, 1) and then applyEffect(map, 3) before configure, only index 3 arrives, because the later call overwrites the earlier one. Once the engine exists, applyEffect goes straight through as it does today.

The handover sits ahead of the eqBands and eqGains check, so stored gains are still dealt with after the preset; whether applyPresets touches the same settings has to be checked in ReverbEffect. The map is held by reference, like the equalizer arrays, so a caller that alters it before configure hands over the altered contents. A null map leaves nothing to deliver. A test should pin down the early call, the last-call-wins case, and that a second configure does not deliver the preset again.

@@ -30,9 +30,19 @@
         this.context = ctx;
     }
 
+    private ArrayMap<EffectSingMode, EffectContentModel> pendingPresets;
+    private int pendingPresetIndex;
+
+    /**
+     * Presets that arrive before the engine exists are held, the latest call winning, until
+     * configure creates the engine and hands them over.
+     */
     public void applyEffect(ArrayMap<EffectSingMode, EffectContentModel> map, int idx) {
         if (effectEngine != null) {
             effectEngine.applyPresets(map, idx);
+        } else {
+            pendingPresets = map;
+            pendingPresetIndex = idx;
         }
     }
 
@@ -40,8 +50,7 @@
     private int[] eqGains;
 
     /**
-     * The arrays are kept so configure can apply them once it creates the engine; presets passed
-     * to applyEffect before then are not kept.
+     * The arrays are kept so configure can apply them once it creates the engine.
      */
     public void setEqGains(int[] hz, int[] db) {
         eqBands = hz;
@@ -67,6 +76,11 @@
         if (effectEngine == null) {
             effectEngine = new ReverbEffect();
             effectEngine.init(context);
+            if (pendingPresets != null) {
+                // Handed over ahead of the equalizer below, so stored gains are still set last.
+                effectEngine.applyPresets(pendingPresets, pendingPresetIndex);
+                pendingPresets = null;
+            }
         }
         if (effectEngine != null) {
             if (eqBands != null && eqGains != null) {
